The rebuild over the library list is fragile. If the conversion or compile step for one program throws, the whole run stops and every later program is left untouched. When the restore fails, the failure is logged but the compile still runs, against sources that were never restored. Nothing at the end says how many programs were rebuilt or which ones failed.

A failure should end the work on that program only, and the run should carry on with the next one. The run should finish with a clear count of rebuilt and failed programs, naming each failure and the step where it happened.

Today `main` walks the programs on the job's library list, filters them, and then for each survivor runs three steps in sequence: `as400service.convertObject`, an RCVXMI restore through `qCMD.qExecute`, and a CRTXMIPGM compile through `qCMD.qExecute`. Only the restore sits inside a try/catch. Its catch writes `library/name message` to the job log and then falls through to the compile. The conversion call and the compile call have no guard at all, and the comment above the compile says so: an exception there stops the loop before the name is recorded.

This means one bad program ends the whole batch. The loop runs inside a try-with-resources over the `QObjectIterator`, and `main` has no other handler, so a throw from `convertObject` or from the compile's `qExecute` leaves the iterator and the method together. Every program after it on the library list is neither converted nor compiled, and nothing records how far the run got. For a utility whose whole job is a bulk rebuild, that is the main weakness.

The restore is handled, but not in a useful way. When RCVXMI fails, the program has not been restored from its sources with REPLACE(*YES), yet CRTXMIPGM is still issued with CVT(*YES) REPLACE(*YES) TOLIB(QSYS). At best that compile fails too. At worst it rebuilds into QSYS from whatever state the object was in before, and the job log shows only the restore error.

Here is a concrete case. Take library L and program P whose restore throws with message M. Under the present lines, the job log gets "L/P M", then "CRTXMIPGM PGM(L/P) CVT(*YES) REPLACE(*YES) TOLIB(QSYS) LOG(*YES)" is printed and executed anyway. If that compile succeeds, P goes into `programs` as if nothing had happened. Under the new lines, the job log gets the same "L/P M", the compile is not issued, P is counted as a failure with the step "restore", and the loop moves on.

A second case: three programs, and the compile of the first throws. Today the exception leaves `main`, so the second and third are never touched. With the change, the first is logged and counted as a failed compile, and the second and third go through all three steps as usual.

The approach I take is to guard each of the three steps the same way. On failure I report the problem and `continue` to the next program. One small private helper, `reportFailure`, builds the job log text as library, slash, name, a space and the exception message, which is exactly the format the restore catch uses today. It writes that text with `jobLogManager.error(this.job, …)`, the same call the file already makes. It also adds the text, tagged with the step name, to a new `failures` list. A counter `rebuilt` goes up only when the compile returns. After the iterator closes, `main` prints a one-line summary with the rebuilt count and the failure count. If there were failures, it also writes that summary to the job log as an error and prints each failure line.

I considered pulling the three steps into a separate method that returns a boolean. That would move every command-building line without changing any of them, and the inline command strings with their comments are easy to compare against the plain recompile. Guarding in place with `continue` keeps the RCVXMI and CRTXMIPGM strings character for character as they are, including LOG(*YES) at the end after TOLIB.

The hardest question is when a name goes into `programs`. The list exists to prevent double conversion: names are matched without regard to library, so only the first program of a given name on the library list is handled. Since the compile always targets TOLIB(QSYS), a second copy of the same name further down the list would be compiled over the first one's output in QSYS. If names were only recorded on success, a failed first copy would let a shadowed copy further down be rebuilt in its place. That copy is not the object the job resolves, which is almost certainly not what anyone wants. So I record the name as soon as a program passes the filters, after the generated-class check and before the conversion. The old comment next to the `programs.add` call moves with it and now explains why the add comes early.

Today a name that reaches the compile and gets through it ends up recorded, and that stays true. The difference is for names whose steps fail. Before, a throwing conversion or compile ended the loop, so there was no later iteration in which the name could matter. A failed restore followed by a successful compile recorded the name anyway. With the new lines, every program that starts the steps blocks later programs of the same name. For the convert and compile failures this changes nothing that used to be reachable. For the restore case it keeps the name blocked, as before.

The filters before the steps are untouched. The system-library check, the `programs.contains` check, the address and base-program checks, and the `loadClass` check on the built `asup:` address all still `continue` without logging. Skipped programs are deliberate and are not failures, so they appear in neither count. The `MUConversionLogHandler` is still built and printed at the start and is still not passed anywhere. That is outside this task, so I leave it alone.

For `convertObject` I catch `Exception` broadly, the same way the restore does. I don't know which checked exceptions that service might declare, if any, and a broad catch is what the file already trusts for `qExecute`. The compile catch uses the same variable name, `execp`, for consistency. A message can be null, in which case the line ends in "null". That matches what the existing restore logging would produce, so I keep it as it is rather than adding special text.

The comments need to be fixed where the behaviour changes. The file header currently says only that each program goes through three steps, so I add a sentence that a failing step ends the work on that program alone and that the run ends with counts. The comment above the restore claimed the compile is still attempted, which is no longer true. The comment above the compile described an unguarded call that stops the loop, and it now says the compile is logged like the other steps.

A test should pin down several things with a stubbed `RPJCommandSupport` and `MUConversionService`. The first is that a throwing conversion produces one job-log error in the "L/P message" form and issues no RCVXMI or CRTXMIPGM for that program. The second is that a throwing RCVXMI produces no CRTXMIPGM for that program. The third is that a throwing CRTXMIPGM on the first of several programs still lets the later ones be compiled. The fourth is that a same-named program in a later library is never touched, even when the first copy failed. The last is that the summary counts match, including the case with no failures, where nothing extra goes to the job log.

The command texts printed to standard output and passed to `qExecute` stay exactly as they are. That matters because those strings are what the command processor parses, and any change there would be a change of protocol rather than of error handling.

@@ -3,7 +3,8 @@
  * is skipped if it is in the system library, has a name already handled, reports an address or a
  * base program, or has a generated class that cannot be loaded. Each remaining program goes
  * through three steps in order: it is converted through MUConversionService, restored with RCVXMI,
- * and compiled with CRTXMIPGM into QSYS.
+ * and compiled with CRTXMIPGM into QSYS. A failing step is logged and ends the work on that program
+ * only; the run goes on with the next one and ends with a count of rebuilt and failed programs.
  */
 package com.telbetix.erp.mu.conv.api;
 
@@ -48,6 +49,8 @@
 	public void main() {
 		
 		List<String> programs = new ArrayList<>(); // Prevent double conversion
+		List<String> failures = new ArrayList<>(); // Programs whose rebuild stopped at a step
+		int rebuilt = 0;
 		
 		// The handler is built from the job before any program is processed. It is only printed
 		// here and is not passed to any later call.
@@ -91,11 +94,21 @@
 					continue;
 				}
 
+				// Store handled object name to prevent double conversion (es: TELBETIX60TR). The
+				// name is stored before the steps run, so a copy of the same name later on the
+				// library list is not compiled into QSYS over this one even if a step fails.
+				programs.add(program.getName());
+
 				// Convert module
-				this.as400service.convertObject(this.job,
-						program.getLibrary(),
-						"*PGM",
-						program.getName());
+				try {
+					this.as400service.convertObject(this.job,
+							program.getLibrary(),
+							"*PGM",
+							program.getName());
+				} catch (Exception execp) {
+					reportFailure(failures, program, "convert", execp);
+					continue;
+				}
 
 				// Restore module from sources and convert it
 				StringBuilder command = new StringBuilder();
@@ -111,12 +124,13 @@
 				command.append(" RESTORE(*YES) REPLACE(*YES)");
 				System.out.println(command.toString());
 				
-				// Only the restore is guarded. Its failure is logged as library/name plus the
-				// message, and the compile below is still attempted.
+				// A failed restore is logged as library/name plus the message, and the compile
+				// below is not attempted, since it would build from sources that were not restored.
 				try {
 					qCMD.qExecute(this, command.toString());
 				} catch (Exception execp) {
-					this.jobLogManager.error(this.job, program.getLibrary()+"/"+program.getName() + " " + execp.getMessage());
+					reportFailure(failures, program, "restore", execp);
+					continue;
 				}
 
 				// CRTXMIPGM PGM(LIBNAME/PGMNAME) CVT(*YES) REPLACE(*YES) TOLIB(QSYS) LOG(*YES)
@@ -131,14 +145,35 @@
 				command.append(" LOG(*YES)");
 				System.out.println(command.toString());
 
-				// This compile is not guarded, so an exception here stops the loop before the name
-				// is recorded. A name is added to the list only after its compile returns.
-				this.qCMD.qExecute(this, command.toString());
+				// A failed compile is logged like the other steps and the loop goes on with the
+				// next program.
+				try {
+					this.qCMD.qExecute(this, command.toString());
+				} catch (Exception execp) {
+					reportFailure(failures, program, "compile", execp);
+					continue;
+				}
 
-				// Store converted object name to prevent double conversion (es: TELBETIX60TR)
-				programs.add(program.getName());
+				rebuilt++;
+			}
+		}
+
+		// Summary of the run: rebuilt programs, then each failure with the step it stopped at
+		String summary = "MUAPIUT14 rebuilt " + rebuilt + " program(s), " + failures.size() + " failed";
+		System.out.println(summary);
+		if (!failures.isEmpty()) {
+			this.jobLogManager.error(this.job, summary);
+			for (String failure : failures) {
+				System.out.println(failure);
 			}
 		}
 	}
 
+	private void reportFailure(List<String> failures, QProgram program, String step, Exception exception) {
+		// Job log text is library/name plus the message for every step
+		String message = program.getLibrary() + "/" + program.getName() + " " + exception.getMessage();
+		this.jobLogManager.error(this.job, message);
+		failures.add(message + " (" + step + ")");
+	}
+
 }
